The account chain misbehaves when device registration or binding is started on its own rather than through getUserInfo. Today a stand-alone bind, or a register that goes on to bind, saves a User with no profile (no uid, name or portrait). A register started without a token still sends a bind with a null token. If a device id is already stored and there is no token, the listener never hears back at all. A User should be stored only after a run that fetched the profile. Stand-alone device calls should finish cleanly, without a token-less bind, and report completion.

The class drives a three-step chain: fetch the profile, register a device if Prefs has none, then bind the device to the token and save the assembled User. The HttpCallback methods route each reply by request id. The callbacks read shared fields rather than arguments. The header comment already admits the weak spot: getUserInfo must run first for the saved User to be complete. Yet registerDevice() and bindDevice(...) are public, and both can end in the bind-success branch. That branch calls insertOrReplace(user) whether or not the profile was ever filled in.

Here is how the paths play out today. registerDevice() calls registerDevice(null), which sets this.accessToken to null. With no stored id it dispatches a registration. On success the id is saved and bindDevice(accessToken, id) runs with a null token. That contradicts the stored-id branch a few lines up, which refuses to bind when the token is empty. If such a bind ever succeeds, the code saves a User with only createTime set. With a stored id and no token, nothing at all happens: no request, and no onComplete or onFail. A listener waiting for an outcome simply hangs.

Take a concrete case. Prefs holds no id and someone calls registerDevice(). Today the result is a registration, then a bind carrying a null token, then possibly a User row with an empty uid. Under the new lines the id is saved and onComplete fires. No bind is sent and the DAO is not touched. In a second case Prefs holds an id and a caller invokes registerDevice with a real token and no prior getUserInfo. Today bind success stores an empty-profile User. Afterwards the bind still runs and onComplete still fires, but nothing is written.

I want the "was the profile fetched in this run" question answered by state, not by convention. So I introduce a private boolean that getUserInfo clears and the user-info success branch sets. The bind-success branch stamps createTime and calls insertOrReplace only when it is true. I also fix the header comment and the comment on the user field, since "getUserInfo must run first for the saved User to be complete" becomes "the User is saved only when …". The comment about insertOrReplace replacing an entry with the same key stays, next to the guarded save.

The flag needs a clear rule for stand-alone calls. The public registerDevice(String) and bindDevice(...) are the entry points a caller uses outside a profile run, so they clear the flag. The chain itself must not clear it, though. The user-info branch currently continues by calling the public registerDevice(accessToken), and registration success calls the public bindDevice. So I split each into a public entry that clears the flag and a private continuation that does the work. The private register step keeps the body as it is today, including the "registerDevice:" log line. The private bind step keeps the HttpTask and dispatch lines unchanged. The public names and signatures stay, so nothing calling them breaks.

I considered the alternative the code hints at: check in the bind branch whether user.getUid() is set. That reads a field of a bean I do not control. It would also wrongly save after a later stand-alone bind if an earlier profile run had filled the user. An explicit flag that each entry point resets does not have either problem.

For the token-less paths, the stored-id branch already treats an empty token as "do not bind". I make registration success agree: with an empty accessToken it stops after saving the id and reports onComplete. In the stored-id case with an empty token I also fire onComplete instead of going silent, because the device is registered and there is nothing left to do. A caller will notice these new onComplete calls, and the task names them. I considered reporting onFail there instead. But no request failed, and none of the FAIL_ step codes describes "nothing to bind".

The getUserInfo flow is what the activity uses, and it must behave exactly as now. getUserInfo clears the flag and stores the token and expiry. On profile success the flag is set and the private register step runs with the kept token. A stored id with a non-empty token dispatches the bind directly. A missing id registers first, and because the token is non-empty, the bind follows. On bind success the flag is true, so createTime is stamped, the User is saved and onComplete fires. The failure routing in onRequestFail is untouched, so the three step codes the activity switches on still arrive as before.

There are edge cases. If getUserInfo is given an empty token, the profile request probably fails and onFail reports FAIL_GET_USER_INFO as today. In the unlikely event it succeeds, the register step with an empty token now ends with onComplete and no save, where before it bound with an empty token. If a stand-alone call arrives while a profile run is still in flight, it clears the flag. The profile reply then sets it again, and the chain proceeds as a normal profile run. This overlap is already murky because request ids are fixed per instance, and I leave it alone. onRequestCancel stays log-only.

Registration success still saves the device id before deciding whether to bind. So the comment about a later run finding the id and skipping registration stays true, and I keep it. Its mention of "this bind" now refers to the bind that happens only when a token is present. That still reads correctly because the save comes first either way.

A test should pin down several things. A getUserInfo run that succeeds through bind calls insertOrReplace once, with uid, name, portrait, token, expiry and createTime set, then calls onComplete. registerDevice() with no stored id dispatches only the registration task, saves the id and calls onComplete with no bind task and no DAO write. registerDevice() with a stored id calls onComplete immediately and dispatches nothing. A stand-alone bindDevice success calls onComplete without a DAO write. A failed bind in a profile run still reports FAIL_DEVICE_BIND and writes nothing.

Nothing here touches the request or result classes, the Prefs key, the stored User format or the portrait URL prefix. The change stays within the chain's control flow and the one new field. The public surface (both constructors, getUserInfo, both registerDevice overloads, bindDevice, unbindDevice and the listener interface) keeps its names and parameters.

@@ -4,8 +4,9 @@
  * it binds that device to the token and saves the assembled User through the DAO. Each step wraps
  * a request/result pair in an HttpTask tagged with that step's request id and dispatches it; the
  * HttpCallback methods route each reply by id and start the next step. The accessToken and
- * expireTime fields carry state between steps, so getUserInfo must run first for the saved User to
- * be complete.
+ * expireTime fields carry state between steps. The User is saved only when the run began with
+ * getUserInfo and its profile step succeeded; registerDevice or bindDevice called on their own
+ * finish without storing a User, and a run without a token stops once the device id is known.
  */
 package com.zennetra.photos.manager;
 
@@ -47,9 +48,14 @@
     private int deviceBindRequestId = RequestIdGenFactory.gen();
     /**
      * Filled in across steps: profile fields on user-info success, then createTime on bind
-     * success, just before it is saved.
+     * success, just before it is saved, and only when userInfoLoaded is set.
      */
     private User user;
+    /**
+     * True only while a run that began with getUserInfo has its profile filled in. Cleared by
+     * getUserInfo and by the stand-alone registerDevice and bindDevice entries.
+     */
+    private boolean userInfoLoaded;
 
     private AccountBindListener listener;
 
@@ -82,6 +88,7 @@
         // not from arguments.
         this.accessToken = accessToken;
         this.expireTime = expireTime;
+        userInfoLoaded = false;
 
         UserInfoResult result = new UserInfoResult(context);
         UserInfoRequest request = new UserInfoRequest(context, result, accessToken);
@@ -95,11 +102,17 @@
         registerDevice(null);
     }
     /**
+     * Registers or reuses the device on its own, outside a getUserInfo run, so no User is saved.
      * With a stored id, registration is skipped and bind runs at once, but only for a non-empty
-     * token; with a stored id and a null or empty token nothing is dispatched and no listener
-     * callback fires.
+     * token; with a null or empty token the chain stops once the device id is known and the
+     * listener gets onComplete.
      */
     public void registerDevice(String accessToken) {
+        userInfoLoaded = false;
+        continueWithDevice(accessToken);
+    }
+
+    private void continueWithDevice(String accessToken) {
         this.accessToken = accessToken;
         String deviceId = Prefs.getDeviceId(context);
         Log.i(TAG, "registerDevice:" + deviceId);
@@ -110,12 +123,23 @@
             HttpTask task = new HttpTask(context, request, this, deviceRegisterRequestId);
 
             dispatcher.dispatch(task);
+        } else if (TextUtils.isEmpty(accessToken)) {
+            // The device is already registered and there is no token to bind it to.
+            if (listener != null) listener.onComplete();
         } else {
-            if (!TextUtils.isEmpty(accessToken)) bindDevice(accessToken, deviceId);
+            dispatchBind(accessToken, deviceId);
         }
     }
 
+    /**
+     * Binds on its own, outside a getUserInfo run, so no User is saved on success.
+     */
     public void bindDevice(String accessToken, String deviceId) {
+        userInfoLoaded = false;
+        dispatchBind(accessToken, deviceId);
+    }
+
+    private void dispatchBind(String accessToken, String deviceId) {
         DeviceBindResult result = new DeviceBindResult(context);
         DeviceBindRequest request = new DeviceBindRequest(context, result, accessToken, deviceId);
 
@@ -141,20 +165,30 @@
             user.setPortrait("http://tb.himg.baidu.com/sys/portrait/item/" + baiduUser.getPortrait());
             user.setAccessToken(accessToken);
             user.setExpireTime(expireTime);
+            userInfoLoaded = true;
             // Uses the token kept from getUserInfo, so bind follows either a fresh registration or
             // a stored id.
-            registerDevice(accessToken);
+            continueWithDevice(accessToken);
         } else if (deviceRegisterRequestId == requestId) {
             Device device = ((DeviceRegisterResult)baseResult).getDevice();
             // Saved before binding, so a later run finds the id and skips registration even if
             // this bind fails.
             Prefs.saveDeviceId(context, device.getDeviceId());
-            bindDevice(accessToken, device.getDeviceId());
+            if (TextUtils.isEmpty(accessToken)) {
+                // Without a token there is nothing to bind; the run ends here, as the stored-id
+                // path does.
+                if (listener != null) listener.onComplete();
+            } else {
+                dispatchBind(accessToken, device.getDeviceId());
+            }
         } else if (deviceBindRequestId == requestId) {
-            // Stamped only after bind succeeds; insertOrReplace replaces a stored entry with the
-            // same key rather than adding another.
-            user.setCreateTime(System.currentTimeMillis());
-            PhotoApp.getInstance().getDaoSession().getUserDao().insertOrReplace(user);
+            // Only a run that began with getUserInfo has profile fields to store; a stand-alone
+            // bind completes without touching the DAO. Stamped only after bind succeeds;
+            // insertOrReplace replaces a stored entry with the same key rather than adding another.
+            if (userInfoLoaded) {
+                user.setCreateTime(System.currentTimeMillis());
+                PhotoApp.getInstance().getDaoSession().getUserDao().insertOrReplace(user);
+            }
             if (listener != null) listener.onComplete();
         }
     }
